Switching a transformation target from a resource script back to an inline one drops the script: the inline side does not receive what the resource file held, so the user has to copy it over by hand. The inline script should start out with the resource's content. The resource file must stay untouched, and switching away from a resource that does not exist must not create it.

Today asInline does two things: it removes the resource property and sets the "auxiliary;erased;resource" marker to "true". Its own comment says that the text property is not restored. The script therefore stays behind in the file, and the property collection keeps only whatever text it already had, which is usually none, since switching to a resource clears the inline text. Once the resource property is gone, the collection no longer knows which file the script came from, so the copy has to be taken inside asInline, before that removal.

The obvious route is to read the script through getFile and store it as text. The trouble is that getFile, when it cannot resolve the name, takes the file name inside the resources folder and creates that file if it is missing. A user who leaves a mistyped or deleted resource would then get a new empty file as a side effect. So I want an existence check that looks in the same two places without creating anything. The fallback lookup moves into a small helper that getFile also uses, so the check and the creation can't drift apart on where the file belongs. I also considered leaving the copy to callers, but each of them would have to repeat the same ordering and the same check.

Take a collection whose resource is "map.dwl", with no text, where the file contains "payload.name". At present asInline leaves the collection without a text property. With the change, text becomes "payload.name", resource is removed and the marker is set as before. If "map.dwl" exists in neither place, text stays absent, as it does now, and no file appears.

Some cases need care. If the file is empty or cannot be read, there is nothing to carry over, and I leave any existing text alone instead of overwriting it with an empty string. If the source is already inline, the isResource check skips the lookup, so the text is kept and the two existing steps run as they do now. The resource file is only read, because other targets may well refer to it. An earlier switch to a resource probably leaves a marker for the erased text; I don't touch it, and whether it matters when the collection is saved still has to be checked. A caller that sets its own script after asInline should still end up with that script, since the copy is finished by the time the method returns.

Tests should pin down that a resource with content ends up in text while the file keeps its content, that a missing resource yields neither text nor a new file, and that an empty file does not replace leftover text. One more should call asInline on a source that is already inline and find its text unchanged. For getFile, a test that an unresolved name still gives the file in the resources folder of the current editing scope covers the moved lookup. MessageTransformTransformationTarget obtains its source through wrap, whose signature is not affected.

@@ -4,6 +4,7 @@
  * named by the resource property. Inline scripts are also exposed as an in-memory .dwl file, built
  * on first use, whose content handler reads through getSourceContent and writes back into the text
  * property. asInline and asResource switch modes by removing one property and setting the other.
+ * asInline also carries the resource's script over into the text property.
  * getFile resolves the resource file, or creates it along with any missing folders.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.model;
@@ -139,14 +140,36 @@
     }
 
     /**
-     * Removes the resource property and sets a marker property whose key names it. The text
-     * property is not restored here.
+     * Removes the resource property and sets a marker property whose key names it. The script of
+     * an existing resource file becomes the inline text. An empty or unreadable file gives no
+     * script, and then the text property is left as it is.
      */
     @Override
     public void asInline() {
+        // read the script first, the file is unknown once resource is removed
+        String script = isResource() && resourceFileExists() ? getFileContent() : "";
         this.transformationProperties.removeProperty("resource");
         this.transformationProperties.setProperty("auxiliary;erased;resource",
             "true");
+        if (!script.isEmpty()) {
+            this.transformationProperties.setProperty("text", script);
+        }
+    }
+
+    /**
+     * Looks in the same places as getFile, but never creates the file.
+     */
+    private boolean resourceFileExists() {
+        return CoreUtils.getResource(getResource(), this.muleProject)
+            .isPresent()
+            || getFileInResourcesFolder().exists();
+    }
+
+    private IFile getFileInResourcesFolder() {
+        EditingScope editingScope = MuleCorePlugin.getDesignContext()
+            .getEditingScope();
+        return this.muleProject.getMuleResourcesFolder(editingScope)
+            .getFile(getFileName());
     }
 
     /**
@@ -180,10 +203,7 @@
             } else {
                 // not found as a resource, so resolve it relative to the
                 // resources folder of the current editing scope
-                EditingScope editingScope = MuleCorePlugin.getDesignContext()
-                    .getEditingScope();
-                IFile result = this.muleProject.getMuleResourcesFolder(editingScope)
-                    .getFile(getFileName());
+                IFile result = getFileInResourcesFolder();
                 // A missing file is created empty, with any missing folders created first. A
                 // CoreException is only printed, and the handle is returned even if creation
                 // failed.
